Projects that have been soft-deleted still behave like current ones. They turn up in the paged list, the plain list and the select list, they can be fetched by id or by their 4.0 project id, and they can even be updated successfully. When a deleted and a current project share a 4.0 id, the lookup may return the deleted one, so work hours could be tied to the wrong project. Reads and updates should treat a soft-deleted project as absent: left out of lists and totals, null for the 4.0 lookup, and the existing "不存在" error by id.

The class header says this service does soft deletes, so a deleted project stays in the table with its deleteFlag changed. That only works if the read side honours the flag, and in these lines it does not. The where method hands QueryHelp the query object and adds nothing of its own. queryByKey and update use findById, which matches on the key only. queryByProjIdV4 has a single condition, qdo.projIdV4.eq(id), and its comment says so outright.

I take deleteFlag 0 to mean live. The soft delete probably writes 1, and the entity's defaults probably give a new row 0, but that second point is worth checking: a row saved with a null flag would stop appearing once every read asks for 0. It is also possible that the entity carries a mapping-level filter of its own; in that case the extra condition is redundant but harmless. Nothing in the lines I am changing suggests such a filter, so I don't want the service's correctness to depend on one.

The 4.0 lookup shows the damage most clearly. Suppose row 100 has projIdV4 7 and deleteFlag 1, and row 101 has projIdV4 7 and deleteFlag 0. Today queryByProjIdV4(7) matches both rows, and fetchFirst has no ordering, so it can return project 100. With the flag added to the condition only row 101 matches, and the answer is 101. If row 100 is the only one, today's result is project 100 and the new result is null, which is already what the method promises when nothing is found.

The update path is worse than a stale read. With row 100 deleted, update with id 100 finds the row, passes the check on entity.getId(), copies the payload in, saves and returns a view object as if all were well. The caller has no hint that it has just changed a project nobody should see. Under the new lines the same call fails with "不存在" before anything is copied. queryByKey(100) changes in the same way, from returning the deleted project to raising that error.

For the two id paths I want one private method that loads a live project or fails, because queryByKey and update currently repeat the same load and assertion. The assertion moves into getLive and checks the entity itself instead of the id of an empty ProjectDO. Spring's Assert.notNull is still the thing that throws, with the same text, so an id with no row behaves as before. A null id still ends in an IllegalArgumentException, only now it is QueryDSL refusing eq(null) instead of findById refusing the id, so the wording differs in that one misuse.

The obvious smaller fix is to keep findById and look at the flag on the returned entity. I decide against it because findById can answer from the persistence context. If the soft delete is a bulk QueryDSL update, which is likely given that the header assigns it to JPAQueryFactory, an entity loaded earlier in the same transaction still carries its old flag, and a check in Java would let it through. A query with qdo.deleteFlag.eq(0) in its condition is evaluated by the database, so a row deleted moments earlier in the same transaction does not match.

For the lists, the condition belongs in where, since the header says paging, plain lists and select lists all share it. I keep the QueryHelp specification as it is and join it to a second one that requires deleteFlag to be 0. Composing with and, instead of calling criteriaBuilder.and inside one lambda, also means a null predicate from QueryHelp would be tolerated by Spring Data. Both lambdas keep the Serializable cast used today.

Paging gets its count from the same specification, so totals shrink along with the rows. With three matching projects of which one is deleted, a page query reports three today and will report two. That is the intended outcome, though a caller will notice it. If some caller filters on a deleted flag through ProjectQuery to list removed projects, it would now get nothing; I doubt that exists, but it should be checked.

In update, the repository variable was there to serve both the load and the save. With the load gone it has one use left, so calling repo() directly is simpler. The entity from the query goes through the same copy and save steps. The comment about sharing one instance becomes false and has to go, as does the one saying projIdV4 is the only condition, and the header needs to describe id lookups as QueryDSL work.

Tests should pin down a deleted row beside a live one sharing projIdV4, expecting the live one, and a deleted row alone, expecting null. They should also cover queryByKey and update on a deleted id, expecting "不存在" and an untouched row, and a load, soft delete and queryByKey inside one transaction, which is the case a flag check after findById would miss. For lists, one paging test that checks both content and total is enough to cover the shared condition.

@@ -1,10 +1,13 @@
 /*
- * Serves ProjectDO rows without a dedicated repository interface. Id lookups, saves and
- * Specification queries go through a SimpleJpaRepository built per call over the injected
- * EntityManager. QueryDSL via JPAQueryFactory handles the projIdV4 lookup, the soft delete and the
- * projIdV4-to-id map. Filter objects become JPA predicates through QueryHelp, so paging, plain
- * lists and select lists all share the same where clause. Updates load the stored row and merge
- * the converted payload into it before saving.
+ * Serves ProjectDO rows without a dedicated repository interface. Saves and Specification queries
+ * go through a SimpleJpaRepository built per call over the injected EntityManager. QueryDSL via
+ * JPAQueryFactory handles the id and projIdV4 lookups, the soft delete and the projIdV4-to-id map.
+ * Filter objects become JPA predicates through QueryHelp, so paging, plain lists and select lists
+ * all share the same where clause. Updates load the stored row and merge the converted payload
+ * into it before saving.
+ *
+ * A row is live while its deleteFlag is 0. Reads and updates only see live rows; a soft-deleted
+ * project is treated as if it did not exist.
  */
 package com.dortera.tw.tw5.server.prd.my.service;
 
@@ -73,10 +76,25 @@
         return new SimpleJpaRepository<>(ProjectDO.class, entityManager);
     }
 
+    /**
+     * 按主键取未删除的项目，没有该行或已软删除都按不存在处理
+     */
+    private ProjectDO getLive(Long id) {
+        // A query is used instead of findById so that the database checks deleteFlag. findById may
+        // answer from the persistence context, where a row soft-deleted by a bulk update in the
+        // same transaction still carries its old flag.
+        ProjectDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.id.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
+        Assert.notNull(entity, "不存在");
+        return entity;
+    }
+
     private Specification<ProjectDO> where(ProjectQuery query) {
-        // The intersection cast makes the lambda Serializable. QueryHelp turns the query object's
+        // The intersection casts make the lambdas Serializable. QueryHelp turns the query object's
         // fields into a predicate against the entity root.
-        return (Specification<ProjectDO> & Serializable) (root, criteriaQuery, criteriaBuilder) -> QueryHelp.getPredicate(root, query, criteriaBuilder);
+        Specification<ProjectDO> filter = (Specification<ProjectDO> & Serializable) (root, criteriaQuery, criteriaBuilder) -> QueryHelp.getPredicate(root, query, criteriaBuilder);
+        // Soft-deleted rows are left out whatever the filter asks for.
+        Specification<ProjectDO> live = (Specification<ProjectDO> & Serializable) (root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get("deleteFlag"), 0);
+        return live.and(filter);
     }
 
     @Override
@@ -101,19 +119,18 @@
 
     @Override
     public ProjectVO queryByKey(Long id) {
-        ProjectDO entity = repo().findById(id).orElseGet(ProjectDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return ProjectConvert.INSTANCE.toVo(entity);
+        return ProjectConvert.INSTANCE.toVo(getLive(id));
     }
 
     /**
-     * 按4.0项目主键查，查不到返回null
+     * 按4.0项目主键查未删除的项目，查不到返回null
      */
     @Override
     public ProjectVO queryByProjIdV4(Long id) {
-        // fetchFirst returns at most one row: the first match when several rows share a projIdV4,
-        // or null when none match. The condition is projIdV4 alone.
-        ProjectDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.projIdV4.eq(id)).fetchFirst();
+        // fetchFirst returns at most one row: the first match when several live rows share a
+        // projIdV4, or null when none match. Soft-deleted rows are skipped, so a deleted project
+        // never hides a live one with the same projIdV4.
+        ProjectDO entity = jpaQueryFactory.selectFrom(qdo).where(qdo.projIdV4.eq(id), qdo.deleteFlag.eq(0)).fetchFirst();
         return entity == null ? null : ProjectConvert.INSTANCE.toVo(entity);
     }
 
@@ -127,14 +144,12 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ProjectVO update(ProjectPayload params) {
-        // One repository instance is used for both the load and the save.
-        SimpleJpaRepository<ProjectDO, Long> repo = repo();
-        ProjectDO entity = repo.findById(params.getId()).orElseGet(ProjectDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        // A soft-deleted project is rejected here, before any payload value reaches the row.
+        ProjectDO entity = getLive(params.getId());
         // The managed entity receives the converted payload's values through copy and is then
         // saved in place.
         entity.copy(ProjectConvert.INSTANCE.toDo(params));
-        return ProjectConvert.INSTANCE.toVo(repo.save(entity));
+        return ProjectConvert.INSTANCE.toVo(repo().save(entity));
     }
 
     @Override
